When the store record list is requested again for another date filter and the reply contains no stores, the count label keeps the number from the previous filter. A reply with no data at all leaves the previous rows up as well. The count, the rows and the empty state should always match the latest successful reply, showing "共0家" when there are no stores, so nobody reads a stale figure.

For a reply of type 1, `result` only touches `tvStoreNum` and `mAdapter` when the list has at least one entry. An empty or null list reaches `loading.showEmpty()` and nothing more, so the label and the adapter keep what the last non-empty reply gave them. If `map` itself is null or empty, the whole block is skipped and even the empty state does not appear. The cause is that the screen is treated as something to fill when there is data, when every reply of this type should define what it shows. The screen probably repeats this request each time a date filter is picked, and that is when leftovers become misleading.

Take a first reply with three stores followed by one with an empty list. Today the first sets the label to "共3家", and the second shows the empty state while the label still says "共3家" and the adapter still holds three rows. With the new behaviour the second reply refreshes the adapter with an empty list and sets the label to "共0家". If the second reply instead carries an empty `map`, today the three rows and "共3家" both stay in place; afterwards it ends in the same empty state with "共0家".

I could add a `setText` call to the existing else branch, but that leaves the rows in the adapter and does nothing for the missing `map`. Resetting everything before looking at the reply would cover both cases, at the price of clearing and refilling on every ordinary reply. I prefer to work out the list first, leaving it null when there is nothing to read, and hand it to one small method that sets the loading state, the rows and the label together. A null list becomes an empty one there, so the count always comes from the same expression and the three pieces cannot drift apart.

The order of a non-empty reply matters and stays as it is: `imageRootPath` is saved first, then `showContent`, then the refresh, then the label. Saving the root path before the refresh lets newly bound rows build their logo URLs with it. When no data arrives, the root path is left alone, which is harmless because there are no rows to bind. Replies of any other type still change nothing here, and `hideProgressToast` still runs after the type check. One visible consequence is that a very first reply without stores also sets the label to "共0家", where today it is not written at all.

A test should send three stores and then an empty list, a null list and an empty `map` in turn, checking for "共0家", an empty adapter and the empty state each time, and then send stores again to see content return. It still has to be checked that `refresh` replaces the adapter's rows rather than appending to them; its name and its present use suggest it does.

@@ -283,6 +283,25 @@
         }
     }
 
+    /**
+     * Makes the loading state, the rows and the count label all describe the latest reply. A null
+     * list counts as no stores, so nothing from an earlier reply stays behind.
+     */
+    private void showStores(@Nullable ArrayList<FwsStore.ItemBean> list) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        if (0 != list.size()) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+        mAdapter.refresh(list);
+        // For example, a list of 3 stores sets the label to "共3家" and an empty one to "共0家".
+        String str = "共" + list.size() + "家";
+        tvStoreNum.setText(str);
+    }
+
     String imageRootPath = "";
 
     @Override
@@ -292,22 +311,16 @@
             int type = (int) args[1];
             Map<String, Object> map = (Map<String, Object>) args[2];
             if (type == 1) {
+                // Stays null when the reply carries no data, which showStores treats as no stores.
+                ArrayList<FwsStore.ItemBean> list = null;
                 if (null != map && 0 != map.size()) {
                     FwsStore fws = (FwsStore) map.get("fwsStore");
-                    // The root path is saved before mAdapter.refresh, so the rows bound by that
-                    // refresh build their logo URLs with the new root.
+                    // The root path is saved before showStores refreshes mAdapter, so the rows
+                    // bound by that refresh build their logo URLs with the new root.
                     imageRootPath = fws.getImageRootPath();
-                    ArrayList<FwsStore.ItemBean> list = fws.getList();
-                    if (null != list && 0 != list.size()) {
-                        loading.showContent();
-                        mAdapter.refresh(list);
-                        // For example, a list of 3 stores sets the label to "共3家".
-                        String str = "共" + list.size() + "家";
-                        tvStoreNum.setText(str);
-                    } else {
-                        loading.showEmpty();
-                    }
+                    list = fws.getList();
                 }
+                showStores(list);
             }
         }
         ((FwsStoreRecordActivity) mActivity).hideProgressToast();
